When a document maps to several rows and one of its inserts fails, the inserts that already ran stay in the target database. The table is left holding half of a document that the export never counted. The statement count still includes those inserts.

Exports into a live database need an opt-in way to make each document all-or-nothing. Either all of its rows are committed together, or none of them remain, and the statement count matches what is actually stored. The default must stay as it is today, and callers that do not opt in must see no difference.

Today exportDocument maps the document through the session, builds its insert statements and runs them one after another on the connection's JDBC connection. No transaction is involved, so each insert is committed by the driver as soon as it runs, assuming the usual auto-commit default. statementCount goes up after every successful insert. If the third of three inserts throws, the SQLException is wrapped in a TransferException and thrown. The first two rows stay in the target, statementCount has grown by two, and documentCount and elapsedMillis are not touched. The table now holds rows for a document that, as far as getStats is concerned, was never exported.

The natural fix is a JDBC transaction per document. Auto-commit is turned off for the inserts, commit runs after the last insert of a document, and rollback runs when any of them fails. I want this as an opt-in, because the constructor is already called from at least two places and current behaviour must not change. I also want it on this class alone, since it is the only sink that talks to a live connection.

I considered a constructor overload with an extra boolean. The existing constructor already takes six arguments, including two adjacent booleans-and-maps. A seventh positional flag would be easy to misread. A setter, setDocumentTransactions, keeps both existing call sites untouched. The setter has to run before execute, because execute is where the connection's mode gets decided. It therefore throws IllegalStateException once connection is non-null. Flipping the flag afterwards would leave auto-commit on while exportDocument calls commit, and many drivers reject that.

Auto-commit is switched off at the end of execute, after the whole DDL block. The drop, create-table and reference statements keep committing one by one, exactly as now. Many databases commit DDL implicitly anyway, so wrapping it would promise something that cannot be kept. When withDdl is false, the block is skipped and auto-commit is still switched off right after open, which is what we want. The flag only changes the mode of the connection that execute itself opened.

In exportDocument I keep a local count, executed, of inserts that ran for this document. After the loop, commit runs when the flag is on. In the catch, when the flag is on, a small helper rolls back and subtracts executed from statementCount. After a rollback, getStats then reports only statements whose rows are actually stored. If commit itself fails, executed equals every insert of the document, and the rollback removes them all from the count as well. If the rollback throws, its exception is attached as suppressed to the original one. In that case I leave statementCount alone, since I cannot tell what the database kept. The TransferException still wraps the original failure, so callers see the same exception type and cause as before.

An example with the flag on: a document maps to three rows and the third insert violates a constraint. The first two are rolled back, statementCount is back where it was before the document, documentCount is unchanged, and a TransferException is thrown as today. With the flag off, the same document still leaves two rows behind and adds two to statementCount, exactly as the present lines do. A document whose three inserts all succeed adds three statements and one document in both modes; with the flag on, it also costs one commit.

Row keys are handed out by the session while mapping, and a rollback does not give them back. A rolled-back document therefore probably leaves a gap in the keys. That is harmless, since keys only need to be unique. The follow-ups gathered from the DDL are unaffected, because they come only from run, which is not touched. The time and document counting after the try keeps its current meaning: it is reached only when every insert, and now also the commit, succeeded.

close needs no change. Every document ends in either a commit or a rollback, so nothing is left open when the connection is closed in the normal course. I deliberately avoid adding a rollback to close. If it threw, it would skip closing the connection and the session log, which is worse than the rare leftover from a rollback that already failed.

The class javadoc and the javadoc on exportDocument describe what the inserts do. Both get a sentence about the per-document transaction, so the comments do not understate what the class can promise.

A test against the test server should export a document whose last row fails with the flag set. It should check that the target table holds none of its rows, that getStats shows zero statements and zero documents for it, and that the following document still commits. A second case should confirm that calling the setter after execute throws IllegalStateException. A third should confirm that, with the flag off, the partial rows and counts match today's behaviour.

@@ -29,7 +29,8 @@
 
 /**
  * Exports documents straight into a SQL database: the tables are dropped and created when withDdl
- * is set, then each document's rows are inserted, its values bound as parameters.
+ * is set, then each document's rows are inserted, its values bound as parameters. With document
+ * transactions on, a document's rows are committed together or not at all.
  */
 public class SqlDatabaseExporter implements ExportSink {
     private final SqlConnector target;
@@ -52,9 +53,13 @@
      */
     private long elapsedMillis;
     /**
-     * Counts insert statements only, not DDL.
+     * Counts insert statements only, not DDL. Inserts of a rolled-back document are taken off again.
      */
     private long statementCount;
+    /**
+     * When true, each document's inserts run in one transaction; off by default.
+     */
+    private boolean documentTransactions;
 
     public SqlDatabaseExporter(SqlConnector target, String targetName, CollectionMapping mapping, File logFile, boolean withDdl, Map savedIds) {
         this.target = target;
@@ -64,6 +69,18 @@
         this.builder = new ScriptBuilder(mapping.getSchemaMapping());
         // A null logFile means nothing is logged; savedIds let row keys go on from a previous run.
         this.recordSession = new SqlRecordSession("Export to " + target.getDetails().describe(false), logFile, savedIds);
+    }
+
+    /**
+     * When on, each document's inserts run in one transaction: they are committed together after
+     * the last one, or rolled back together when one fails, so a failed document leaves no rows.
+     * Off by default. Must be set before execute, which turns auto-commit off once the DDL has run.
+     */
+    public void setDocumentTransactions(boolean documentTransactions) {
+        if (connection != null) {
+            throw new IllegalStateException("Document transactions must be set before execute");
+        }
+        this.documentTransactions = documentTransactions;
     }
 
     @Override
@@ -103,6 +120,10 @@
                 // These run only after every table has been created.
                 run(builder.createReferenceStatements());
             }
+            if (documentTransactions) {
+                // Turned off only after the DDL, which keeps committing statement by statement.
+                connection.getJdbcConnection().setAutoCommit(false);
+            }
         } catch (SQLException | IOException e) {
             // Checked failures are wrapped in the unchecked TransferException, so callers of the
             // sink catch one type.
@@ -126,11 +147,13 @@
     }
 
     /**
-     * Inserts the document's rows.
+     * Inserts the document's rows; with document transactions on, they are committed together, or
+     * rolled back together when one of them fails.
      */
     @Override
     public void exportDocument(DocumentRecord document, SinkContext handler) {
         long startedAt = System.currentTimeMillis();
+        long executed = 0;
         try {
             List statements = builder.insertStatements(mapping.map(recordSession, document));
             for (ScriptStatement statement : (List<ScriptStatement>) statements) {
@@ -138,8 +161,15 @@
                 // row that links it.
                 statement.getStatement().execute(connection.getJdbcConnection());
                 statementCount += 1;
+                executed += 1;
+            }
+            if (documentTransactions) {
+                connection.getJdbcConnection().commit();
             }
         } catch (SQLException e) {
+            if (documentTransactions) {
+                rollBackDocument(e, executed);
+            }
             throw new TransferException(e);
         }
         // Time and the document count are added only when every insert succeeded; a failure throws
@@ -148,6 +178,19 @@
         documentCount += 1;
     }
 
+    /**
+     * Undoes the inserts of a failed document. A failed rollback is attached to the original
+     * failure and the count is left as it is, since what the database kept is then unknown.
+     */
+    private void rollBackDocument(SQLException cause, long executed) {
+        try {
+            connection.getJdbcConnection().rollback();
+            statementCount -= executed;
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     @Override
     public void close() {
         try {
